A caller that needs a few member attributes of a level by unique name must ask for them one at a time and check each answer for null. Level adaptors should accept a group of unique names in one request and return the attributes that exist, in the order asked, leaving out unknown names. Single-name lookups must behave as they do today.

The lookup by unique name takes one name and hands back either a wrapped attribute or null. That is right for a single question, but it pushes a loop onto anyone who wants several attributes, for example to fill a fixed set of columns for a level. Each such caller has to write the same null check and build its own list, and one who forgets the check ends up with a null among the attributes.

I want the level adaptor to do this itself, as an overload of getMemberAttributes that takes a Collection of unique names. It asks the wrapped level for each name and wraps what it finds through MemberAttributeAdaptor.getInstance, just as the single lookup does. I could call the existing getMemberAttribute inside the loop, but that would run the thread-local propagation again for every name. Propagating once at the start and then going to the wrapped level directly matches one request from the caller. Filtering a complete list of attributes is the other route, but it would mean comparing names here, and the wrapped level already knows how to resolve a unique name.

For missing names I choose omission over null placeholders, because the result is meant to be iterated without checks. Take a level that has attributes A and B, and the names B, X, A. Today three separate calls give a wrapper for B, then null, then a wrapper for A. The new request gives a list of two wrappers, B followed by A. If only X is asked for, the single lookup still gives null, while the group request gives an empty list. The cost is that positions no longer line up with the names passed in, so a caller who must know which name failed should keep using the single lookup. The method comment has to say so.

Order follows the iteration order of the collection, so a caller who cares should pass a list. A name given twice is looked up twice and appears twice; I see no reason to remove duplicates silently. An empty collection yields an empty list, and a null collection fails with a NullPointerException, which I leave alone as a caller error. The returned list is a fresh ArrayList on every call, so changing it does not touch the level.

The method belongs to the adaptor and not to the Level interface. LevelAdaptor.getInstance returns the concrete type, so code holding that can use it at once, while code that holds only a Level cannot. Extending the interface would probably affect other implementers, so that is a separate decision. Tests should pin the B, X, A case including its order, the all-unknown and empty cases, a repeated name, and that the single lookup still returns null for X.

@@ -18,6 +18,8 @@
 import com.torvevia.multidimensional.data.query.CreateSet;
 import com.torvevia.multidimensional.data.query.MemberSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -116,6 +118,32 @@
         
         return null;
     }
+
+    /**
+     * Looks up several member attributes of this level in one call. This method belongs to the
+     * adaptor only; it is not part of the API Level interface.
+     *
+     * @param uniqueNames the unique names to look up; must not be null
+     * @return a new list with the attributes found, in the iteration order of the given names.
+     *         Names without an attribute are left out, so positions in the list need not match
+     *         positions in the request. A name given twice is returned twice.
+     */
+    public List<MemberAttribute> getMemberAttributes(
+            Collection<String>          uniqueNames)
+    {
+        // Once is enough for the whole request, so the loop asks the wrapped level directly.
+        threadLocalPropagator.propagate();
+        List<MemberAttribute> attributes = new ArrayList<MemberAttribute>(uniqueNames.size());
+        for (String uniqueName : uniqueNames)
+        {
+            OdaMemberAttribute attribute = level.getMemberAttribute(uniqueName);
+            // Unknown names are skipped, so the caller never meets a null in the list.
+            if (attribute != null)
+                attributes.add(MemberAttributeAdaptor.getInstance(attribute));
+        }
+
+        return attributes;
+    }
     
 
     public String getName()
